Opening an image fails whenever any text in the image list contains a plain percent sign that is not part of a URL escape, for instance an image name such as "100% hope". One such entry stops the whole screen from opening, even if the user tapped a different image. The single image screen should open and show that text with its percent sign intact, in all four text fields of every entry. Text that already decodes properly today, including escaped characters and plus signs standing for spaces, must come out exactly as it does now.

The loop over booksList passes copyright, image, image_id and image_name of every entry through URLDecoder.decode with UTF-8 and builds a new imagecatergoriesData from the results. URLDecoder is strict about percent signs: each one has to be followed by two hex digits, otherwise it throws IllegalArgumentException. Nothing around the loop catches that, so a single bad field in a single entry ends the loop before singleimage is ever called. Since every entry is decoded up front, the failing entry need not be the one the user picked.

A plain percent sign can plausibly get this far. The image list travels as a path segment of the route, next to index and value, and the navigation library probably undoes one layer of percent encoding before the argument is read. A name that was encoded once on the sending side, with its percent sign written as %25, would then reach this loop with a bare percent sign, while its spaces would still be plus signs. The decoding here would therefore be a second pass over text that is already partly decoded. I still have to check how the senders encode the list, but the loop should cope with such text either way.

Take an image_name that arrives as "100%+hope". Today the decoder meets the percent sign, finds "+h" where it needs two hex digits, and throws. With the new decodeField the text first becomes "100%25+hope", and decoding that gives "100% hope". An ordinary value such as "Psalm+23%3A1" contains no stray percent sign, so it goes to the decoder untouched and gives "Psalm 23:1" both before and after.

The simplest alternative is to catch the exception and keep the raw field. That would stop the failure, but "100%+hope" would then show with its plus sign, and any valid escape elsewhere in the same field would stay encoded too. Dropping the second decoding pass altogether is riskier: the plus signs would remain in ordinary names, and any sender that encodes twice would break. Repairing only the percent signs that cannot begin an escape leaves the rest of the decoding as it is, and it needs no change from whoever builds the route.

The pattern in strayPercent matches a percent sign that is not followed by two hex digits, using a lookahead so that the following characters are not consumed. That covers a percent sign at the very end of a field, one followed by a single hex digit, and two in a row: "%%41" becomes "%25%41" and decodes to "%A". One ambiguity remains. A literal percent sign that happens to be followed by two hex digits still reads as an escape, as it does today, because the text alone cannot tell the two apart.

All four fields need the same treatment, so I would rather have one decodeField than repeat the replacement four times, with decodeImage assembling the new entry in the same argument order as the present constructor call. The loop then only adds the result to imageList, which keeps the entries in order and in step with index. decodeField accepts a nullable string because Gson can leave a field unset; a null is still handed to URLDecoder as it is now, so I am not quietly inventing a value for missing data. The opening comment describes the decoding, so it should mention the percent rule as well.

A test should pin down a stray percent sign in the middle and at the end of a field, in each of the four fields, and a list where only one entry has one, checking that every entry survives in order. It should also hold the old results for well-formed input: a plus sign becoming a space, a multi-byte UTF-8 escape such as "%C3%A9" becoming "é", and "%25" becoming a single percent sign.

@@ -1,7 +1,8 @@
 /*
  * Opens one image from a list carried in the route. "imageList" holds a JSON array that Gson turns
  * into imagecatergoriesData objects. Each of their four text fields is URL-decoded as UTF-8 into a
- * new list, which singleimage receives with the "index" and "value" strings.
+ * new list, which singleimage receives with the "index" and "value" strings. A percent sign that
+ * does not begin a valid escape is kept as plain text.
  */
 package com.velrovan.somaliholybible.navigation
 
@@ -18,6 +19,9 @@
 
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+// A percent sign without two hex digits after it, which URLDecoder refuses to decode.
+private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
 
 internal class SingleImageRoute(
     private val mainActivity: MainActivity,
@@ -42,11 +46,7 @@
 
         // The image list arrives URL-encoded in the route argument
         booksList.forEach {
-            val cp = URLDecoder.decode(it.copyright, StandardCharsets.UTF_8.toString())
-            val im = URLDecoder.decode(it.image, StandardCharsets.UTF_8.toString())
-            val imid = URLDecoder.decode(it.image_id, StandardCharsets.UTF_8.toString())
-            val imna = URLDecoder.decode(it.image_name, StandardCharsets.UTF_8.toString())
-            imageList.add(imagecatergoriesData(cp, im, imid, imna))
+            imageList.add(decodeImage(it))
         }
 
 
@@ -59,4 +59,21 @@
 
         singleimage(imageList, index, mainActivity, navController, focuesd)
     }
+
+    // Builds a new entry and leaves the one Gson produced with its encoded text.
+    private fun decodeImage(encoded: imagecatergoriesData): imagecatergoriesData {
+        return imagecatergoriesData(
+            decodeField(encoded.copyright),
+            decodeField(encoded.image),
+            decodeField(encoded.image_id),
+            decodeField(encoded.image_name)
+        )
+    }
+
+    // A stray "%" is written as "%25" first, so URLDecoder gives it back as text instead of
+    // throwing IllegalArgumentException. Valid escapes and "+" reach the decoder untouched.
+    private fun decodeField(encoded: String?): String {
+        val escaped = encoded?.replace(strayPercent, "%25")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+    }
 }
